Clearing a wave currently completes tasks that have nothing to do with that wave. The method that handles a cleared wave marks every task slot of the current quest as done, whatever its type and whatever wave was fought. It does this even when the quest is not started or is already finished, and it pays out any pending quest reward each time. As a result, a build or collect quest can finish just because a wave ended, and the clear screen can come back for a quest that is already done.

A cleared wave should count only for a wave task (type 9) whose wave type and sub-type match, and only while the quest is active. Pending rewards should be paid only when such a task is actually cleared.

In `onClearWave` the loop over the current quest's slots has one `if` that checks for a matching wave task: slot type 9, and slots 20 + k and 23 + k equal to `waveType` and `waveSubType`. That block updates the wave progress, target and count, and may advance `storyScene`. The call to `preclearQuest` sits after the closing brace of that `if`, so it runs for every slot k from 0 to one less than the task count. `flushPending(currentQuest)` then runs unconditionally after the loop. Nothing in the method checks the quest status in slot 1.

`preclearQuest` does not decide anything. For a single-task quest it sets status 5 straight away and sets `clearedQuest`, which queues the clear screen. For a multi-task quest it marks slot 2 + k with 5 and clears the quest once every slot is 5. Because `onClearWave` calls it for every slot, any cleared wave finishes the whole current quest.

Two examples show the effect. Take a two-task quest whose slot 0 is type 9 with wave 2/1, and whose slot 1 is a type 1 build task. Clearing wave 2/1 today marks both slots as 5 and sets the quest to status 5, even though nothing was built. With the new behaviour only slot 0 is marked, slot 1 stays open, and the quest is not cleared. Now take a single-task build quest, where some wave of type 3 is cleared. Today count is 1, so the quest jumps to status 5, the clear screen is queued, and pending coins and XP are paid. With the new behaviour nothing matches, so the quest and its rewards are left alone.

The status problem is separate from the slot problem. A quest in status 6 (finished) or 1 to 3 (not yet started) would also be pushed to 5 and queued for the clear screen. All the other event handlers in this class, such as the boss-battle, build, collect and recruit handlers, first require `quests[currentQuest][1] == 4`. That is also the status `activateQuest` sets before taking its baselines. The wave handler should follow the same rule.

I keep the wave bookkeeping inside the matching branch exactly as it is. The progress increment, the target of 5 or 3, the reset for types below 4, and the story-scene step still run for a matching slot whatever the quest status. Gating them on status 4 as well would change how waves progress outside of quests, and that is not part of this bug. Only the decision to clear the slot is gated, using a status flag read once before the loop. `preclearQuest` can flip the status to 5 partway through the loop. So reading the flag up front lets a quest whose two type 9 slots both match the same wave clear both of them in one call, as it does today. I considered moving the check into `preclearQuest`, but the boss-battle path already guards at the call site, and changing the shared helper would affect every other handler.

For the payout, I record whether any slot was actually precleared and call `flushPending` only in that case. The rewards are not lost in other paths. `finishActiveQuest` still calls `flushPending` when the player confirms the end screen, and `onEndOk` does so for quest 131. A wave that completes nothing therefore no longer drains `pendingCoins` and `pendingXp`.

There is one edge case. A wave fought while its quest is still pre-active (status 1 to 3) no longer counts, just as a boss battle fought before the quest starts does not count today. `preActivateQuest` sets `waveActive` at status 1, so a player could probably fight that wave before pressing start. That matches how the boss path already behaves. The javadoc above `onClearWave` describes only the wave counters, so I extend it to say which slot is cleared, when, and when rewards are paid. The log label "Clear Quest" stays the same.

A test should set up a status 4 quest with a type 9 slot and a non-wave slot. It should check that clearing a matching wave marks only the type 9 slot with 5, and that `clearedQuest` stays at its sentinel. It should also check that a quest in status 6 stays at 6 after `onClearWave`, and that a wave matching no slot leaves `pendingCoins` untouched.

@@ -809,10 +809,16 @@
     /**
      * The wave target is 5 for wave type 3 and 3 otherwise. Reaching it resets the wave progress
      * and count only for types below 4. The story scene advances when the slot's scene value
-     * matches the current one.
+     * matches the current one. Only a type 9 slot whose wave type and sub-type match is
+     * precleared, and only while the quest is active (status 4); other slots are left alone.
+     * Pending rewards are paid only when such a slot is precleared.
      */
     static void onClearWave() {
         int count = quests[currentQuest][5];
+        // Read once, so a quest with two matching wave slots clears both even though the first
+        // preclear may already move the status to 5.
+        boolean active = quests[currentQuest][1] == 4;
+        boolean cleared = false;
         for (int k = 0; k < count; k++) {
             if (quests[currentQuest][11 + k] == 9
                 && quests[currentQuest][20 + k] == GameCanvasScreen.waveType
@@ -831,10 +837,15 @@
                 if (quests[currentQuest][28 + k] == HudPainter.storyScene) {
                     HudPainter.storyScene++;
                 }
-            }
-            preclearQuest(currentQuest, k, null, "Clear Quest");
-        }
-        flushPending(currentQuest);
+                if (active) {
+                    preclearQuest(currentQuest, k, null, "Clear Quest");
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            flushPending(currentQuest);
+        }
     }
 
     public static void onSpend(int amount) {
